The login check is only tried with a goods rule, and a tapped push is only tried with an order|shop rule. If an order, store or gift goods rule lost its login redirect, or failed when it came from a push, these tests would still pass. Please cover every rule type both ways: sent to login when the check is on and no token is stored, opening its own screen otherwise, and opening that screen from a push. A jump that starts a second activity should fail, and an unusable push should be shown to open nothing.

The login check is tried by withoutTokenTheLoginScreenOpensInstead, which passes goods|12 with isLogin true, stores no token, and expects LoginSelectActivity. That is the whole of its evidence: one type out of several. The push path is just as narrow, because the payload in the tapped notification test carries order|shop|N1 and nothing else. Both are places where a type could behave differently without either test noticing.

The jump helper has a blind spot as well. It returns getNextStartedActivity, which hands back the first recorded intent and leaves any later one where it is. Suppose goods|12 with the check on started LoginSelectActivity and then the product as well. The helper would return the login intent, the assertion would hold, and the product intent would sit unread in the queue. The login screen is supposed to come in place of the product, and the present lines can only say that it comes first.

The last push test is loose in a similar way. It gives the push screen the bare text order|shop|N1, which is a good rule but not JSON, and asserts only that the activity is finishing. If the screen fell back to treating that text as a rule, opened the order and then finished, the test would still pass. Its name speaks only of closing, but the case is worth little unless it also says that nothing opens.

I want one list of well-formed rules with the activity each should open, and I want both paths to walk through it. The list holds goods|12, order|shop|N1, order|gift|N2, a store rule with classification and share JSON, and gift_goods|g9. Writing a separate test per type and per path would repeat the same long class names many times, and a new type would have to be remembered in each place. A parameterized class is the other obvious choice, but the class already runs under RobolectricTestRunner and mixes cases of different shapes, so a plain loop is the smaller step.

A loop has one known cost, which is that a failure does not say which rule it was on. I pass the rule as the assertion message, so a mismatch names it. A rule that starts nothing gives a null intent, and calling getComponent on that would end in a NullPointerException with no rule in it. So I read the class name through a small helper that yields null for a null intent, and the comparison then fails with the rule and the expected screen.

For the second activity, I read the started intent in one helper, onlyStarted, which takes the next one and then asserts that peekNextStartedActivity is null. Both jump and the push tests go through it. For goods|12 with the check on, the present lines give LoginSelectActivity whether or not something follows it. Under the new lines the result is the same when it stands alone, and the assertion fails when anything waits behind it. This also keeps the loops honest, since a leftover intent from one rule cannot be mistaken for the result of the next.

The login check needs three readings to mean something. With isLogin true and no token, every listed rule should lead to LoginSelectActivity. With isLogin false and no token, each should open its own screen, which shows that the redirect comes from the flag. With isLogin true and a token stored, each should again open its own screen. For gift_goods|g9 that is LoginSelectActivity in the first reading and PointCommodityDetailsActivity in the other two; the present login test says nothing about that rule.

The order of those readings matters within a test. The two that open the real screens share a method, and the pass without the check comes first, before the token is stored, since a token already in place would make that pass prove less. The redirect stays in its own method and stores no token. It relies on a token stored by another test not surviving into it, which the present login test already relies on.

For the push I keep the hand-written payload with its escaped quotes exactly as it is, because it pins the format: n_extras is a string that itself contains JSON. For the other rules I build the same shape with JSONObject, nesting one object as a string in the other. The store rule is the reason not to escape by hand, as its share JSON has quotes of its own and would need a third level of backslashes. JSONObject is part of the platform, so this brings in no new library.

The push loop stores a token first. The literal payload test stores none and expects the order screen, so the push probably does not ask for the check, but other types are not proven to share that. With a token in place the loop is about the rule surviving the payload and reaching the right screen, and the login question stays with the tests that are about it. Each push screen must also be finishing afterwards, with the rule as the message.

Two pushes should open nothing. One is a well-formed payload whose url is video|1, a type that probably has no entry in the route table; the other is the existing non-JSON text. In both I assert that the screen closes and that no activity is started. I infer this from what the push screen is for, so if it has a deliberate fallback, such as opening the home screen, these two assertions are the ones that have to be checked against it.

The other assumption to confirm is that goods|12 opens the product when isLogin is false and no token is stored. The present login test covers only the check being on, but its comment ties the redirect to isLogin together with the missing token, so I expect the product to open. Nothing that is asserted today goes away: goods|12 still has to reach the login screen, the literal payload still has to give TakeoutOrderDetailsActivity with its order number, and the non-JSON push still has to close. The comments on the file, the login case and the jump helper are brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Feeds jump rules to JumpUtils and reads which activity Robolectric's shadow application records
  * as started, with which extras. A rule is split on '|' into a type and its arguments. The goods,
- * order, store and gift_goods types are covered, along with rules that open nothing.
- * OpenClickActivity takes a rule out of a push payload and passes it down the same path.
+ * order, store and gift_goods types are covered, each also behind the login check and through a
+ * tapped push, along with rules that open nothing. OpenClickActivity takes a rule out of a push
+ * payload and passes it down the same path.
  */
 package com.solteria.lib_base;
 
@@ -22,22 +23,61 @@
 import com.solteria.lib_base.utils.JumpUtils;
 import com.solteria.lib_base.utils.SpHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 /** JumpUtils: a rule "type|arg|..." opens its screen through the route table; a tapped push hands its url to it. */
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
 
+    /** Well-formed rules of every covered type, each with the activity it opens. */
+    private static final String[][] SCREENS = {
+            {"goods|12", "com.solteria.lib_commodity.ui.TakeoutCommodityDetailsActivity"},
+            {"order|shop|N1", "com.solteria.lib_order.ui.TakeoutOrderDetailsActivity"},
+            {"order|gift|N2", "com.solteria.lib_order.ui.point.PointExpressOrderActivity"},
+            {"store|shop|S1|C2|{\"source_share_user_id\":\"u1\"}",
+                    "com.example.lib_takeout.ui.TakeoutStoreDetailsActivity"},
+            {"gift_goods|g9", "com.solteria.lib_commodity.ui.PointCommodityDetailsActivity"},
+    };
+
     /**
-     * Returns the next activity started after the jump, or null when the rule started none; the
+     * Returns the only activity started by the jump, or null when the rule started none; the
      * third argument is always an empty string here.
      */
     private Intent jump(String rule, boolean isLogin) {
         JumpUtils.INSTANCE.jump(rule, new Bundle(), "", isLogin);
-        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Returns the started activity, or null for none; fails when a second one waits behind it. */
+    private Intent onlyStarted() {
+        ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
+        Intent i = app.getNextStartedActivity();
+        assertNull(app.peekNextStartedActivity());
+        return i;
+    }
+
+    /** Returns the class name of the started activity, or null when none was started. */
+    private static String screenOf(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Opens the push screen on the given data, as a tap on the notification does. */
+    private OpenClickActivity tap(String data) {
+        Intent push = new Intent(ApplicationProvider.getApplicationContext(), OpenClickActivity.class)
+                .setData(Uri.parse(data));
+        return Robolectric.buildActivity(OpenClickActivity.class, push).setup().get();
+    }
+
+    /** Returns push data whose n_extras, itself a JSON string, holds the rule as its url. */
+    private static String pushData(String rule) throws JSONException {
+        String extras = new JSONObject().put("url", rule).toString();
+        return new JSONObject().put("n_extras", extras).toString();
     }
 
     @Test
@@ -57,9 +97,23 @@
     @Test
     public void withoutTokenTheLoginScreenOpensInstead() {
         // With isLogin true and no token stored in this test, the login screen is started in place
-        // of the product.
-        Intent i = jump("goods|12", true);
-        assertEquals("com.solteria.lib_login.ui.LoginSelectActivity", i.getComponent().getClassName());
+        // of the rule's own screen, whatever its type.
+        for (String[] screen : SCREENS) {
+            assertEquals(screen[0], "com.solteria.lib_login.ui.LoginSelectActivity",
+                    screenOf(jump(screen[0], true)));
+        }
+    }
+
+    @Test
+    public void everyRuleOpensItsScreenWithoutTheLoginCheckOrWithAToken() {
+        // No token is stored yet, so these open only because the check is not asked for.
+        for (String[] screen : SCREENS) {
+            assertEquals(screen[0], screen[1], screenOf(jump(screen[0], false)));
+        }
+        SpHelper.INSTANCE.encode("token", "T");
+        for (String[] screen : SCREENS) {
+            assertEquals(screen[0], screen[1], screenOf(jump(screen[0], true)));
+        }
     }
 
     @Test
@@ -104,10 +158,8 @@
     public void aTappedNotificationOpensTheScreenOfItsUrl() {
         // The push data is a JSON object whose n_extras field is itself a JSON string; its url
         // field holds the rule order|shop|N1.
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), OpenClickActivity.class)
-                .setData(Uri.parse("{\"n_extras\":\"{\\\"url\\\":\\\"order|shop|N1\\\"}\"}"));
-        OpenClickActivity a = Robolectric.buildActivity(OpenClickActivity.class, push).setup().get();
-        Intent i = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        OpenClickActivity a = tap("{\"n_extras\":\"{\\\"url\\\":\\\"order|shop|N1\\\"}\"}");
+        Intent i = onlyStarted();
         assertEquals("com.solteria.lib_order.ui.TakeoutOrderDetailsActivity", i.getComponent().getClassName());
         assertEquals("N1", i.getStringExtra("order_number"));
         // The push screen finishes once it has handed the rule on.
@@ -116,9 +168,27 @@
 
     @Test
     public void aTappedNotificationThatIsNotJsonClosesItsScreen() {
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), OpenClickActivity.class)
-                .setData(Uri.parse("order|shop|N1"));
-        OpenClickActivity a = Robolectric.buildActivity(OpenClickActivity.class, push).setup().get();
+        // The data is a good rule, but without the JSON around it nothing is opened.
+        OpenClickActivity a = tap("order|shop|N1");
+        assertNull(onlyStarted());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheScreenOfEveryType() throws JSONException {
+        // The rule's way through the payload is tested here; the token keeps the login check out.
+        SpHelper.INSTANCE.encode("token", "T");
+        for (String[] screen : SCREENS) {
+            OpenClickActivity a = tap(pushData(screen[0]));
+            assertEquals(screen[0], screen[1], screenOf(onlyStarted()));
+            assertTrue(screen[0], a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTappedNotificationOfAnUnknownTypeOnlyClosesItsScreen() throws JSONException {
+        OpenClickActivity a = tap(pushData("video|1"));
+        assertNull(onlyStarted());
         assertTrue(a.isFinishing());
     }
 }
